On the sort-order screen, picking a card and then rotating the device puts the selection back to the starting default. The picked card should still be selected when the screen is rebuilt from saved state, so users do not unknowingly save a different sort order.

At present `onViewCreated` passes `savedInstanceState` to `super` and otherwise ignores it. It then calls `applyDefaults()` every time, so a rebuilt view always starts from the subclass's default card. As far as I know, `MaterialCardView` does not put its checked state into the saved view hierarchy, so nothing corrects this afterwards. The options inside the cards are probably ordinary compound buttons that do restore themselves, which makes the lost card easy to overlook.

I want to save the view id of the checked card in `onSaveInstanceState` and re-select that card in `onViewCreated`. The simplest way to re-select it is `callOnClick()` once `setClickListeners()` has run, because the card's own listener already knows how to select it and reset the other cards. Setting only `isChecked` would leave the enabled options and icon tint at the defaults. `callOnClick()` also avoids the click sound that `performClick()` can make. I keep `applyDefaults()` running first, because it is still the right starting point when nothing was saved.

Take the create screen, whose defaults reset the category and alphabetical cards, so it probably starts on manual. If the user picks the alphabetical card and rotates, the present lines run the defaults again and manual is selected. With the new lines, the bundle holds the id of `azSortOrderCard`, and its listener runs after the defaults, so alphabetical is selected again. On a first launch `savedInstanceState` is null, so no click is triggered and the default stands.

`onSaveInstanceState` can run while the fragment has no view, so it has to read `_binding` and return if that is null. In that case nothing is stored and the defaults apply on the next rebuild, as they do now. If no card is checked, nothing is stored either, and the lookup with `View.NO_ID` finds no view. A test should select a non-default card, recreate the fragment, and check that only that card is checked and that its options are enabled. A second test should confirm that a fresh launch still shows the default.

@@ -32,6 +32,11 @@
  * and the analytics call.
  */
 abstract class CreateEditShoppingListParentSetSortOrder : Fragment() {
+    private companion object {
+        /** Saved-state key for the view id of the checked card. */
+        const val STATE_CHECKED_CARD = "checked_sort_order_card"
+    }
+
     /**
      * Set to null in onDestroyView so the fragment does not keep the destroyed view tree alive.
      */
@@ -63,12 +68,26 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while no view exists; then there is no selection to store.
+        val cards = _binding?.run {
+            listOf(categorySortOrderCard, manualSortOrderCard, azSortOrderCard)
+        } ?: return
+        cards.firstOrNull { it.isChecked }?.let { outState.putInt(STATE_CHECKED_CARD, it.id) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Defaults run first so the views already hold the starting selection when the listeners
         // and the scroll hint start; the analytics call comes last.
         applyDefaults()
         setClickListeners()
+        // A card saved before the view was recreated replaces the default one; its own click
+        // listener also enables its options and resets the other cards.
+        savedInstanceState?.getInt(STATE_CHECKED_CARD, View.NO_ID)?.let { cardId ->
+            view.findViewById<View>(cardId)?.callOnClick()
+        }
         scrollDownAfterLayout()
         trackScreenView()
     }
